Every time a blog card is bound while scrolling, the adapter builds a new click listener for its image. It also looks the same post up in the list several times. Binding runs for every card that scrolls into view, so this creates steady garbage and repeats lookups on the busiest path of the list. Binding should do only per-post work: one lookup of the post, the image load and the two texts. Click handling should cost nothing per bind. Tapping an image must still open the post's page with its url and title.

Right now onBindViewHolder does three kinds of work for each bound card. It starts a Picasso load for the post's image. It sets the title and date text. Then it allocates a fresh anonymous View.OnClickListener and installs it on holder.img_blog_image. Along the way it calls blogssArrayList.get(position) three times, for the image, the title and the date. The listener makes two more calls when it is clicked.

RecyclerView calls onBindViewHolder for every card that scrolls into view, and calls it again for recycled holders. So the listener is not a one-off cost. A fling through a long feed allocates one listener object per bind. Each of those captures the adapter and the position, and each is dropped as soon as the holder is rebound. The existing comment says so directly: a new listener replaces the old one on every bind.

The cause is simple. The click handler needs to know which post to open, and the code gets that by closing over the bind-time position. A holder can look up its own position when the click happens with getAdapterPosition(). So the listener can be created once, when the holder is built. I am making BlogHolder implement View.OnClickListener and register itself on img_blog_image in its constructor, right after ButterKnife.bind. No new object is needed at all. The number of listeners then equals the number of holders, which is roughly a screenful plus the recycled pool, and no longer grows with the number of binds.

Another way the code suggests is to keep an anonymous listener but hoist it into a field of the adapter and read the position from a tag on the view. That still needs a setTag per bind and a cast on click. Each holder already knows its adapter position, so the tag adds nothing. The holder-as-listener approach also keeps the click logic next to the views it belongs to.

BlogHolder is a non-static inner class, so its onClick can reach mContext and blogssArrayList exactly as the anonymous listener did. WebActivity still receives the same two extras under the keys "url" and "title". It still gets the same values, getUrl() and getPost_title() of the post at that position, and it is started from the same mContext.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the item has been removed and the layout has not caught up yet. Passing that value to the list would throw, so onClick returns without doing anything in that case. That is one place where behaviour differs, and only in a window where the old code would have used a stale index.

The other change is to look up the post once per bind. I take Blog blog = blogssArrayList.get(position) at the top of onBindViewHolder and use it for the Picasso load and both setText calls. ArrayList.get is cheap, but calling it three times for one object in the hottest method is needless. A single local also makes it obvious that all three views show the same post. The lookup sits outside the try block. The try was only meant to catch failures in starting the image load, and an invalid position would have failed at the setText calls anyway, so nothing about exceptions changes. The catch branch still cancels the request and sets the nodata drawable. The placeholder and error image stay as they are.

As an example, take a feed of two posts, A and B, and a scroll that binds 100 cards in total. Today that costs 100 listener allocations and 300 list lookups during binding. Each later click costs two more lookups. Afterwards the same scroll costs 100 lookups and no listener allocations. The few holders each got their listener once at creation, and a click costs one lookup.

Now suppose a card was bound at position 1 to post B, and post A is later removed with a structural notification but no rebind. The old listener still reads index 1. That would open the wrong post, or throw if only B remains. With the new code getAdapterPosition() reports 0, and B opens. BlogActivity builds the adapter from blogArrayList and probably refreshes it with notifyDataSetChanged, which rebinds everything. So in practice the visible behaviour should be identical.

The comment above the old listener block describes the per-bind listener, so it goes away with it. The class header gains a sentence saying that each holder handles its own image's clicks and finds the post at click time. The "url"/"title" comment moves with the click code. A test should check three things. Binding the same holder twice leaves the same listener instance on the image. Clicking a card bound at position 1 starts WebActivity with the url and title of the second post. A click while the adapter position is NO_POSITION starts nothing.

@@ -2,7 +2,9 @@
  * Shows blog posts in a RecyclerView as cards with each post's image, title and date. Tapping a
  * card's image opens WebActivity with the post's url and title as extras. ButterKnife fills the
  * holder's views when the holder is built. The adapter keeps the constructor's list by reference,
- * and onBindViewHolder reads the post at the given position from it.
+ * and onBindViewHolder reads the post at the given position from it once per bind. Each holder is
+ * the click listener of its own image for its whole life and finds its post when clicked, so
+ * binding allocates nothing for clicks.
  */
 package com.cydatec.androidconsumer.adapters;
 
@@ -50,11 +52,14 @@
 
     @Override
     public void onBindViewHolder(BlogHolder holder, int position) {
+        // The post is looked up once and shared by the image load and both text views.
+        Blog blog = blogssArrayList.get(position);
+
         try {
             // The placeholder and the error image are both the nodata drawable, so a slow load and
             // a failed one look the same.
             Picasso.with(mContext)
-                    .load(blogssArrayList.get(position).getImage())
+                    .load(blog.getImage())
                     .placeholder(R.drawable.nodata)
                     .error(R.drawable.nodata)
                     .into(holder.img_blog_image);
@@ -67,24 +72,11 @@
         }
 
 
-        holder.txt_blog_title.setText(blogssArrayList.get(position).getPost_title());
-        holder.txt_blog_datetime.setText(blogssArrayList.get(position).getPost_date());
-
-        // A new listener replaces the old one on every bind, so a recycled card opens the post it
-        // is bound to now; it reads the list at this bind's position when clicked.
-        holder.img_blog_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // WebActivity receives the post under the extra keys "url" and "title".
-                mContext.startActivity(new Intent(mContext, WebActivity.class)
-                        .putExtra("url", blogssArrayList.get(position).getUrl())
-                        .putExtra("title", blogssArrayList.get(position).getPost_title())
-                );
-            }
-        });
+        holder.txt_blog_title.setText(blog.getPost_title());
+        holder.txt_blog_datetime.setText(blog.getPost_date());
     }
 
-    class BlogHolder extends RecyclerView.ViewHolder {
+    class BlogHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_blog_title)
         TextView txt_blog_title;
@@ -98,6 +90,24 @@
         private BlogHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder stays its image's click listener, so a recycled card opens the post it
+            // is bound to now without a new listener on every bind.
+            img_blog_image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A card whose item has just been removed has no position; such a click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Blog blog = blogssArrayList.get(position);
+            // WebActivity receives the post under the extra keys "url" and "title".
+            mContext.startActivity(new Intent(mContext, WebActivity.class)
+                    .putExtra("url", blog.getUrl())
+                    .putExtra("title", blog.getPost_title())
+            );
         }
     }
 }
